Navigation from the details screen is only covered for the first-time case: no default GPS stored, the choice dialog answered with "not now". Nothing checks that once a GPS is stored, navigate goes straight to the app without asking again. The inactive-establishment case clicks before the data has loaded and asserts before the main looper runs, so it may pass for the wrong reason. The distance check also stops after one fix. I want the stored-GPS path covered and the weak checks made strict, with the marker tap shared between tests.

The first test reaches the details in three steps. It waits until `EmporiumActivityTest.marked(park)` starts with "201". It then walks `map.getMarkers()` and clicks every marker whose title starts with "201!-!". Finally it runs `executePendingTransactions()`. All of this sits inline in the one test. A second test that needs the details opened by a real marker tap would have to copy those dozen lines with their comments. The loop also checks nothing on its own. If no title matched, it would click nothing and the test would fail much later, on the vacancy text, with a misleading message. If two titles matched, it would click both.

I want to move that sequence into a private static helper, `tap(ParkActivity, int)`, next to the existing `open` helper. It builds the id string once. It waits for the establishment to be marked, clicks the markers whose titles start with the id followed by "!-!", and counts the clicks. It then asserts that exactly one marker was clicked and runs the pending transactions. The first test then calls `tap(park, 201)` and keeps everything from the vacancy wait onward. Its assertions stay the same and only gain the one-marker check. For 201 the helper waits on the same condition as before, `startsWith("201")`, and matches on the same "201!-!" prefix. I only call it with 201, so I am not leaning on how `marked` orders other ids. Its comments are the three that used to sit in the test. The two that named 201 now speak of "that establishment" instead.

Why add a helper instead of calling `open(park, 201)` everywhere? `open` builds a `DetailsFragment` with its own arguments, including `"type"` set to 1, and commits it through `changeFragment`. That is probably close to what a marker click does, but it skips the map's click handling. A test that claims to start from a tap should go through the map. So both helpers stay. `open` remains the short path for an establishment that may have no marker at all, such as 299.

The real gap is the stored-GPS path. The first test puts the navigate button through the "Você deseja escolher o GPS padrão agora?" dialog, because no GPS has been chosen yet. The third test stores one with `MySharedPreferences.persist(screen.get(), "", "com.google.android.apps.maps")`, but only for the inactive establishment, where the expected result is that nothing happens. So nothing checks the everyday case: a user who already picked Google Maps taps navigate on an active establishment. That user should land straight in the app with no question. If the details screen asked every time regardless of the preference, every current test would still pass.

The new test installs Google Maps the same way the first test does, builds the activity, and persists the preference the same way the third test does. It then taps marker 201 and waits for "Vagas disponíveis: 120". The first test already treats that text as the sign that the details have filled in. The coordinates come with that same load, so by then they are probably known too. Next it clicks `R.id.details_bt_navegate` and idles the main looper. It asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The next started activity is not null and carries "google.navigation:q=-23.5689,-46.645". A second call to `getNextStartedActivity()` is null, so one click starts exactly one navigation.

The expected data string is the one the first test already asserts for 201 after the dialog. The preference changes only whether a question is asked, not where the intent points. For the not-null check I need `assertNotNull`, and `Intent` names the started activity, so both imports come in.

The dialog assertion depends on Robolectric clearing its shadows between tests. That is its normal behaviour, so the dialog from the first test cannot leak into this one. Inside the new test, no dialog is ever shown before the click, so a null latest dialog really means navigate did not ask.

The third test has two weaknesses. First, it calls `open(screen.get(), 299)` right after setup, with no wait for the establishments to load. Nothing has arrived from the stub server at that point. So "navigate starts nothing" could hold simply because the fragment knows nothing about 299 yet, not because 299 is inactive. I add the same `until(() -> EmporiumActivityTest.marked(screen.get()).startsWith("201"))` wait the distance test uses, so the list has loaded before 299's details are opened.

Second, it asserts `getNextStartedActivity()` right after `performClick()` without running the looper. The class comment itself says dialogs and transactions finish asynchronously. If navigation were posted to the main looper, the assert would run before the activity started and pass anyway. Idling the looper between the click and the assert closes that gap. The assertion itself stays exactly as it is. I deliberately do not assert that no dialog appears here. An inactive establishment might well answer with a notice of its own, and the test should not forbid that.

The distance test checks one fix after a pause and resume. It confirms that updates still arrive after resuming, but not that the shown value keeps following the location. A listener that updated once and then stopped, or ignored fixes once a value was shown, would pass. So I add a second fix at the establishment's own coordinates, (-23.5689, -46.645), taken from the data string the first test asserts. Then I idle the looper and expect "0.0".

With the current lines, the only fix is at (-23.5505, -46.6333), and the label reads "2.4", roughly 2.37 km rounded to one decimal as the existing comment works out. With the new lines the label first reads "2.4" as before. After the second fix it must read "0.0", because the distance from the establishment to itself is zero and the label uses the same one-decimal format with a dot. If the second fix were ignored, the label would still say "2.4" and the test would fail. That is the behaviour I want to pin.

Beyond these regions, nothing changes for anything outside the file. The tests' names stay as they are, `open` keeps its signature, and the new helper is private. The `until` helper probably declares a checked exception, since every test here declares `throws Exception`. So `tap` declares `throws Exception` as well, which its callers already allow. Once the loop moves into `tap`, the first test no longer needs the local `GoogleMap` variable. The imports for `GoogleMap` and `Marker` stay in use through the helper.

@@ -10,11 +10,13 @@
 
 import static br.com.lorvolio.semparar.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -54,20 +56,7 @@
         ConfigurationGpsFragmentTest.install("com.google.android.apps.maps");
         ActivityController<ParkActivity> screen = Robolectric.buildActivity(ParkActivity.class).setup();
         ParkActivity park = screen.get();
-        // Markers arrive after the establishments load, so the test waits until establishment 201
-        // is marked.
-        until(() -> EmporiumActivityTest.marked(park).startsWith("201"));
-        GoogleMap map = EmporiumActivityTest.map(park);
-        // Marker titles begin with the establishment id followed by "!-!", so only 201's marker is
-        // clicked.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().startsWith("201!-!")) {
-                map.clickMarker(marker);
-            }
-        }
-        // The click commits a fragment transaction, and executing it now lets the details views be
-        // found.
-        park.getSupportFragmentManager().executePendingTransactions();
+        tap(park, 201);
         TextView vacancies = (TextView) park.findViewById(R.id.parking_lot);
         // The vacancy count is filled in later than the other labels, so the test waits for "Vagas
         // disponíveis: 120".
@@ -99,6 +88,29 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void navigateWithAChosenGpsGoesStraightToTheGpsApp() throws Exception {
+        ConfigurationGpsFragmentTest.install("com.google.android.apps.maps");
+        ActivityController<ParkActivity> screen = Robolectric.buildActivity(ParkActivity.class).setup();
+        ParkActivity park = screen.get();
+        // With Google Maps already stored as the default GPS, navigate must not ask again.
+        MySharedPreferences.persist(park, "", "com.google.android.apps.maps");
+        tap(park, 201);
+        TextView vacancies = (TextView) park.findViewById(R.id.parking_lot);
+        // The details are complete once the vacancy count arrives, so the coordinates are known by
+        // then.
+        until(() -> vacancies.getText().toString().equals("Vagas disponíveis: 120"));
+        park.findViewById(R.id.details_bt_navegate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(park).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("google.navigation:q=-23.5689,-46.645", started.getDataString());
+        // One click starts exactly one navigation.
+        assertNull(shadowOf(park).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
     /** Opens the details of an establishment the way a marker tap does. */
     private static void open(ParkActivity park, int emporium) {
         Bundle arguments = new Bundle();
@@ -109,6 +121,29 @@
         park.changeFragment(details, R.id.fragmentContainer, "temporalyTag");
         park.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the map marker of an establishment. Markers arrive after the establishments load, so the
+     * helper first waits until that establishment is marked.
+     */
+    private static void tap(ParkActivity park, int emporium) throws Exception {
+        String id = String.valueOf(emporium);
+        until(() -> EmporiumActivityTest.marked(park).startsWith(id));
+        GoogleMap map = EmporiumActivityTest.map(park);
+        // Marker titles begin with the establishment id followed by "!-!", so only that
+        // establishment's marker is clicked, and exactly one marker must match.
+        int clicked = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().startsWith(id + "!-!")) {
+                map.clickMarker(marker);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // The click commits a fragment transaction, and executing it now lets the details views be
+        // found.
+        park.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -129,6 +164,14 @@
         // From (-23.5505, -46.6333) to establishment 201 at (-23.5689, -46.645) is about 2.05 km
         // north-south and 1.19 km east-west, roughly 2.37 km, shown with one decimal as "2.4".
         assertEquals("2.4", distance.getText().toString());
+        // A second fix at the establishment itself must replace the first rather than be ignored
+        // once a distance is shown: zero distance is shown with one decimal as "0.0".
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(-23.5689);
+        there.setLongitude(-46.645);
+        shadowOf(locations).simulateLocation(there);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.0", distance.getText().toString());
         screen.pause().stop().destroy();
     }
 
@@ -137,10 +180,15 @@
         ConfigurationGpsFragmentTest.install("com.google.android.apps.maps");
         ActivityController<ParkActivity> screen = Robolectric.buildActivity(ParkActivity.class).setup();
         MySharedPreferences.persist(screen.get(), "", "com.google.android.apps.maps");
+        // The establishments must have loaded, or 299 would start nothing merely because nothing is
+        // known yet; 201 being marked shows the list has arrived.
+        until(() -> EmporiumActivityTest.marked(screen.get()).startsWith("201"));
         // Establishment 299 is expected to be inactive, so the navigate click that follows must
         // start no activity.
         open(screen.get(), 299);
         screen.get().findViewById(R.id.details_bt_navegate).performClick();
+        // Navigation may be started only once the looper runs, so the check waits for it.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
